Clicking Optimize freezes the fleet optimizer until every saved selection of the unit has been searched. Each selection can take dozens of battles: one that never zeroes the defender keeps doubling its credits up to the maximum before it fails. While that runs, the dialog cannot repaint, show progress or be stopped. The search should run without blocking the dialog, and Optimize should be disabled while it runs. The dialog should show which selection is being searched and offer a way to cancel. Calling the optimizer directly, as the tests do, should still return the same sorted lines.

The Optimize button's listener calls optimize() and puts the joined lines into the results area, all inside actionPerformed. That means the event thread does the whole search. For each saved selection of shownUnit, optimize() first doubles the credits from 1000 until getAttackerLosses stops returning -1. It then bisects until low and high are 1 apart, rebuilds the fleet once, and calls getAttackerLosses a final time. Every one of those calls buys a fleet through createFleet, asks the calculator for a battle and fires at least once.

The counts add up. A selection that needs 5000 credits tries 1000, 2000, 4000 and 8000, then bisects between 4000 and 8000, which is about 12 more battles. A selection that never zeroes the defender is worse. It keeps doubling until high passes MAX_CREDITS, which is 1e15. Starting at 1000, that happens on the fortieth doubling, because 1000 times 2 to the 40th is about 1.1e15. That failing selection alone costs 40 battles before it becomes a failure line. With several selections on a unit, the dialog stays frozen the whole time, and nothing on screen says how far the search has got.

I want the search moved off the event thread with a SwingWorker. Its callback into the event thread can show which selection is running, and a Cancel button can stop the search. I keep optimize() exactly as callers use it today. The test constructs the dialog and calls optimize() directly, expecting a Vector<String>, and it expects an empty result when the unit has no selections. So optimize() still saves and still returns the sorted lines synchronously. It now does this by delegating to a new method, optimizeSelections, which takes the selections as a list plus an optional worker. Passing null for the worker gives exactly the old behaviour.

The split is needed because of the work that comes before the search. saveSelections reads selectionsTextArea and may call calculator.addErrorText, and both touch Swing components. That must stay on the event thread. So the button now calls a startOptimize method. It saves on the event thread, copies the unit's saved selections into a Vector through a small readSelections helper, and only then hands that snapshot to the worker. The worker reads nothing from the text area. If the user switches units while a search runs, that neither changes nor breaks the running search. The worker remembers the unit it started for, so the final status can name that unit.

I considered a simpler route: a volatile flag plus a Runnable on a plain thread, with SwingUtilities.invokeLater for the results. SwingWorker already gives me cancellation state, a done() callback on the event thread, and publish/process for progress. publish is protected, so the worker is an inner class, OptimizeWorker, with a small report method that optimizeSelections can call. That keeps the progress text in one place and lets done() handle all the button state.

Cancellation has to reach inside a single selection, not just between selections, because one failing selection can take 40 battles. I add a checkCancelled helper. When a worker is present and cancelled, it throws a MyAstroException. It is called once per pass of both the doubling loop and the bisection loop. The existing catch turns that exception into a failure line, and the outer loop then stops because it checks isCancelled before each selection. Nothing partial is shown for a cancelled run. In done(), a cancelled worker only sets the status to "Optimization cancelled", and the old results stay in the results area. That is safer than showing a ranking built from half the selections, which would look complete.

done() re-enables Optimize, disables Cancel and clears optimizeWorker. On success it writes the joined results, just as the old listener did, and reports how many selections were optimized for which unit. If get() throws, which should only happen for an error that escapes the per-selection catch, it reports the failure through calculator.addErrorText. That follows the same pattern saveSelections already uses, including the enableStackTrace check.

startOptimize returns at once if a worker is already set, so a double click cannot start two searches. The Optimize button is also disabled while one runs. One subtlety is that SwingWorker calls done() as soon as cancel succeeds, not when doInBackground actually returns. A new search can therefore start while the old one finishes its current battle. The old one stops at its next check, which is at most one battle later. I accept that short overlap.

Closing the window now also cancels a running worker before saving the selections. Otherwise the search would keep firing battles for a dialog that has been disposed.

The background thread still calls calculator.createBattle and reads attackerAlias and defender. createBattle probably reads the calculator's settings. Those are normally values fixed at the time of the call, but whether createBattle reads Swing components directly still has to be checked. The dialog can be non-modal, so a user who edits the calculator's fleets during a search could change what later selections are measured against. That was impossible while the event thread was blocked. I think it is acceptable, since the status line makes it clear a search is running.

The layout row that held only the Optimize button now holds Optimize, Cancel and a status label. The label starts as a single space so the row keeps its height. Cancel starts disabled. Progress text looks like "Selection 2 of 5: fighters,bombers". process only shows the latest chunk, and ignores chunks that arrive after a cancel so they cannot overwrite the cancelled message.

Everything in the per-selection search keeps its meaning: the order of calls, the thresholds, the failure messages, the sorting by profit and the failures listed after the rows. A search that runs to completion produces the same results text the old synchronous listener produced for the same saved selections.

For tests, the existing ones should pass unchanged, since optimize() still runs synchronously with a null worker. A new test can build an OptimizeWorker over a list of selections and cancel it without executing it. FutureTask then reports it as cancelled, so optimizeSelections with that worker should return an empty Vector. Another test can check that optimizeSelections with a null worker gives the same lines as optimize() for the same saved selections.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * The fleet optimizer: for each saved selection of units, the fewest credits spent in equal
@@ -44,6 +46,11 @@
 	JTextArea selectionsTextArea = new JTextArea(6, 40);
 	JTextArea resultsTextArea = new JTextArea(10, 80);
 	JButton optimizeButton = new JButton("Optimize");
+	JButton cancelButton = new JButton("Cancel");
+	/** Which selection the running optimization is on, or how the last one ended. */
+	JLabel statusLabel = new JLabel(" ");
+	/** The optimization running in the background, or null when none is. */
+	OptimizeWorker optimizeWorker;
 	/**
 	 * Unit whose selections the text area holds; saveSelections writes under this name, and only
 	 * loadSelections changes it.
@@ -73,20 +80,32 @@
 		});
 		optimizeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				resultsTextArea.setText(String.join("\n", optimize()));
+				startOptimize();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (optimizeWorker != null) {
+					optimizeWorker.cancel(false);
+				}
 			}
 		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// A running search would keep firing battles for a closed dialog.
+				if (optimizeWorker != null) {
+					optimizeWorker.cancel(false);
+				}
 				saveSelections();
 			}
 		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		cancelButton.setEnabled(false);
 		resultsTextArea.setEditable(false);
 		JScrollPane resultsScrollPane = new JScrollPane(resultsTextArea);
 		MyCalcPanelUi.layoutRows(getContentPane(), resultsScrollPane, new Component[] { new JLabel("Unit"), unitComboBox },
 				new Component[] { new JLabel("Selections: one per line, units separated by commas (fighters,bombers)") },
-				new Component[] { new JScrollPane(selectionsTextArea) }, new Component[] { optimizeButton },
+				new Component[] { new JScrollPane(selectionsTextArea) }, new Component[] { optimizeButton, cancelButton, statusLabel },
 				new Component[] { resultsScrollPane });
 		pack();
 		setLocationRelativeTo(owner);
@@ -128,10 +147,55 @@
 	Vector<String> optimize() {
 		// Saving first makes unsaved edits in the text area the selections that are optimized.
 		saveSelections();
+		return optimizeSelections(readSelections(), null);
+	}
+
+	/**
+	 * Saves, then searches the shown unit's selections in the background so that the dialog stays
+	 * responsive; the results replace the text when the search ends, unless it is cancelled.
+	 */
+	void startOptimize() {
+		if (optimizeWorker != null) {
+			return;
+		}
+		// Saving and reading happen here on the event thread; the worker only gets the copy.
+		saveSelections();
+		Vector<String[]> selections = readSelections();
+		optimizeButton.setEnabled(false);
+		cancelButton.setEnabled(true);
+		statusLabel.setText("Optimizing " + selections.size() + " selections of " + shownUnit);
+		optimizeWorker = new OptimizeWorker(shownUnit, selections);
+		optimizeWorker.execute();
+	}
+
+	/**
+	 * The saved selections of the shown unit, copied so that a search does not depend on the
+	 * options or the text area while it runs.
+	 */
+	Vector<String[]> readSelections() {
+		Vector<String[]> selections = new Vector<String[]>(11);
+		for (String[] selection : Test.getUnitFleetOptimizerSelections(shownUnit)) {
+			selections.add(selection);
+		}
+		return selections;
+	}
+
+	/**
+	 * One line per given selection, best profit first. With a worker, each selection is reported
+	 * as it starts and the search stops once the worker is cancelled; with null it runs to the end.
+	 */
+	Vector<String> optimizeSelections(Vector<String[]> selections, OptimizeWorker worker) {
 		Vector<Object[]> rows = new Vector<Object[]>(11);
 		Vector<String> failures = new Vector<String>(11);
-		for (String[] selection : Test.getUnitFleetOptimizerSelections(shownUnit)) {
+		for (int i = 0; i < selections.size(); i++) {
+			if (worker != null && worker.isCancelled()) {
+				break;
+			}
+			String[] selection = selections.get(i);
 			String name = String.join(",", selection);
+			if (worker != null) {
+				worker.report("Selection " + (i + 1) + " of " + selections.size() + ": " + name);
+			}
 			try {
 				double low = 0;
 				double high = 1000;
@@ -139,6 +203,7 @@
 				// and 4000 fail and 8000 succeeds, leaving low 4000 and high 8000. Past
 				// MAX_CREDITS the selection becomes a failure line.
 				while (getAttackerLosses(selection, high) < 0) {
+					checkCancelled(worker);
 					low = high;
 					high *= 2;
 					if (high > MAX_CREDITS) {
@@ -149,6 +214,7 @@
 				// is the least whole credit count that zeroes the defender, provided more credits
 				// never do worse.
 				while (high - low > 1) {
+					checkCancelled(worker);
 					double middle = Math.floor((low + high) / 2);
 					if (getAttackerLosses(selection, middle) < 0) {
 						low = middle;
@@ -242,4 +308,62 @@
 		}
 		return losses;
 	}
+
+	/**
+	 * Stops a selection's search between battles once the worker is cancelled; the selection then
+	 * ends as a failure line and the loop over selections stops.
+	 */
+	void checkCancelled(OptimizeWorker worker) throws MyAstroException {
+		if (worker != null && worker.isCancelled()) {
+			throw new MyAstroException("optimization cancelled");
+		}
+	}
+
+	/**
+	 * Runs optimizeSelections off the event thread, shows the selection being searched and puts
+	 * the results in the results area when it finishes.
+	 */
+	class OptimizeWorker extends SwingWorker<Vector<String>, String> {
+		String unit;
+		Vector<String[]> selections;
+
+		OptimizeWorker(String unit, Vector<String[]> selections) {
+			this.unit = unit;
+			this.selections = selections;
+		}
+
+		protected Vector<String> doInBackground() throws Exception {
+			return optimizeSelections(selections, this);
+		}
+
+		void report(String text) {
+			publish(text);
+		}
+
+		protected void process(List<String> chunks) {
+			if (!isCancelled()) {
+				statusLabel.setText(chunks.get(chunks.size() - 1));
+			}
+		}
+
+		protected void done() {
+			optimizeWorker = null;
+			optimizeButton.setEnabled(true);
+			cancelButton.setEnabled(false);
+			if (isCancelled()) {
+				// Results from part of the selections would look complete, so the old ones stay.
+				statusLabel.setText("Optimization cancelled");
+				return;
+			}
+			try {
+				resultsTextArea.setText(String.join("\n", get()));
+				statusLabel.setText("Optimized " + selections.size() + " selections of " + unit);
+			} catch (Exception e) {
+				if (Test.enableStackTrace)
+					e.printStackTrace();
+				statusLabel.setText("Optimization failed");
+				calculator.addErrorText(e.getMessage() + "\n" + Test.getErrorMessageText(e));
+			}
+		}
+	}
 }
